The click callback trusts that every successful result is a usable click string. A null result gets sent to the request sender or queued in the click buffer as a click with no content. An empty or blank string is treated the same way. A result that is not a string at all makes the callback throw partway through.

Only a non-blank string should be sent or buffered. Any other successful result should be dropped and reported to the runtime, the same way the callback already reports a missing request configuration. That keeps unusable clicks out of the buffer and makes the condition visible.

Right now onSuccess begins with an unchecked cast of obj to String. Nothing is validated after that. The string goes straight into one of three sinks: the message handler, documentLoader.send, or a new BufferedClick that is added to clickBuffer. The only case already treated as a problem is a missing request configuration. That case builds an IllegalArgumentException, passes it to AdServices.getRuntime().reportException under the tag "BufferingGmsgHandlers.getBufferingClickGmsgHandler", and returns. onFailure is empty, and the header comment says a failed result is neither sent nor buffered.

The weakness is that a success can still carry no click. Take obj = "" with a non-deferred tracking config and the message-handler flag off. The condition routes the string to documentLoader.send("", outgoingGmsgTypes, null, null), so an empty click request goes out. Now take obj = null with no tracking config and a present request config. The code reads the clock and runs the context check, then queues new BufferedClick(now, requestConfig.requestId, null, n). That entry sits in the buffer and can never become a real click when it is replayed. With the flag on and a handler supplied, a null string probably reaches AdMessageHandler.canHandle, which still has to be checked for how it treats null. Finally, an obj that is some other type fails the cast and throws out of the callback. The result machinery probably swallows that, and there is no trace of why the click vanished.

What I want is one clear rule. A successful result counts as a click only if it is a String with at least one non-whitespace character. Anything else should be dropped before the tracking config is read, so it never reaches any of the three sinks. I will put the check in a small private static helper. It returns the click string, or null when the result is unusable, which keeps the start of onSuccess short. The helper uses instanceof rather than the cast, so a non-string result can no longer throw. The string that passes through is the original, not a trimmed copy, so valid clicks are sent and buffered exactly as they are today.

For the unusable case I follow the pattern the file already uses for a dropped click. It builds an IllegalArgumentException, reports it to the runtime under the same tag, and returns. A new tag or a new channel would be inconsistent with how this callback already surfaces a lost click. I considered returning silently to match onFailure. But a success with no usable content points to a defect somewhere upstream, and a failure does not. Staying silent would hide exactly the situation that is worth noticing.

onFailure keeps its current behaviour. A failed result has no click string, and nothing in this callback can do more with it. I will add a comment inside it that states this and points to onSuccess, where unusable successful results are now handled. That way a reader does not wonder why one path reports and the other does not. The header comment currently says only that a failed result is dropped. It needs a sentence saying that a non-string, empty or blank successful result is also neither sent nor buffered, and that it is reported to the runtime.

Edge cases need care. A string of only spaces or newlines counts as blank and is rejected. A string with surrounding whitespace around real content passes unchanged. The check runs before the tracking config is read, so it applies the same way whether the click would be sent immediately or buffered. The request-config check and the value of n are untouched for valid strings. So for obj = "https://example.test/click" the send, handle and buffer paths behave exactly as before.

Here is how the examples come out after the change. With obj = "" and a non-deferred config, send is never called, and reportException receives an IllegalArgumentException with the message "Click string must be a non-empty string". With obj = null and no tracking config, clickBuffer.add is never called, and the same report is made. With obj = Integer.valueOf(3), the callback returns normally after reporting, where before it threw a ClassCastException.

A test should pin down several things. Null, "", "   " and a non-string object should each reach neither documentLoader nor clickBuffer, and each should report once under the existing tag. A normal string should still be sent in the non-deferred case. It should still be buffered with the current request id in the deferred or missing-config case. onFailure should still cause no send, no buffer entry and no report.

@@ -3,7 +3,9 @@
  * tracking config that is not deferred, the string is sent right away, either through the message
  * handler or through the request sender. Otherwise it is queued in the click buffer as a
  * BufferedClick that carries the current time and the request id. onFailure does nothing, so a
- * failed result is neither sent nor buffered.
+ * failed result is neither sent nor buffered. A successful result that is not a string, or whose
+ * string is empty or only whitespace, is likewise neither sent nor buffered; it is reported to the
+ * runtime instead.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // A failed result carries no click string, so nothing is sent or buffered. Successful
+        // results that carry no usable click string are rejected in onSuccess.
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        String combinedReceiveString = (String) obj;
+        // A result that is not a non-blank string carries no click to send or buffer. It is
+        // reported to the runtime and dropped before any tracking config is consulted.
+        String combinedReceiveString = toClickString(obj);
+        if (combinedReceiveString == null) {
+            IllegalArgumentException illegal = new IllegalArgumentException("Click string must be a non-empty string");
+            AdServices.getRuntime().reportException(illegal, "BufferingGmsgHandlers.getBufferingClickGmsgHandler");
+            return;
+        }
         AdWebView adWebView = this.adWebView;
         TrackingConfig trackingListener = adWebView.getTrackingConfig();
         if (trackingListener != null && !trackingListener.deferred) {
@@ -68,4 +79,19 @@
         BufferedClick bufferingEntry = new BufferedClick(expirationTimeMillis, requestConfig.requestId, combinedReceiveString, n);
         this.clickBuffer.add(bufferingEntry);
     }
+
+    /*
+     * Returns the click string carried by a successful result, or null if the result is not a
+     * string or its string is empty or only whitespace. A usable string is returned unchanged.
+     */
+    private static String toClickString(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String clickString = (String) obj;
+        if (clickString.trim().isEmpty()) {
+            return null;
+        }
+        return clickString;
+    }
 }
